The gesture check can wait forever. When the MAX88922 path gets only unrecognised codes, or the sensor sends no events at all, nothing ends the test. A bright-screen wake lock stays held until someone presses pass, skip or fail, and an unattended diagnostic run stalls on this item.

The check should give up on its own after a fixed wait of 30 seconds with no recognised gesture. It should report the same all-fail result that the TMG3992 path already sends for an unrecognised gesture. A manual verdict, cancelling the test, or closing the screen must stop that wait, so only one result is ever sent.

Today startGestureTest sets mIsTesting, registers the sensor hub listener when mTestMode is 0 and acquires the SCREEN_BRIGHT wake lock. After that, the only things that end the test are an event the chip handler accepts, or one of the manual buttons. The TMG3992 handler always finishes on the first event, either as pass or as fail for an unknown code. The MAX88922 handler finishes only when the label is something other than "No Direction". Otherwise it returns and waits for the next event.

So there are two ways to hang. A MAX88922 in mode 0 that keeps sending a value[0] that is none of 'L', 'R', 'D' or 'U' shows "No Direction" forever and never ends. For example, a code of 'X' sets the label to "No Direction", the pass branch is skipped and mIsTesting stays true. Also, either chip can simply stay silent, for example if the user never waves a hand or the hub delivers nothing. Then no handler runs at all. In both cases the wake lock and FLAG_KEEP_SCREEN_ON keep the display bright until a person steps in, and the result string is never sent.

What I want is a timeout armed when the test starts. If it fires while mIsTesting is still true, the test ends as fail. The verdict mirrors the TMG3992 unrecognised-code branch exactly: mTotalResult becomes "Gesture||fail&&fail&&fail&&fail&&fail", mIsTesting is cleared, sendDiagResult is called, and setResult gets RESULT_OK with IS_DIAG_RESULT true and RESULT_TYPE FAIL. Then the activity finishes. Reusing that exact string keeps the stored result format untouched. Whatever consumes sendDiagResult already understands it. I am choosing fail rather than na because the sensor exists and was set up; it just produced nothing usable. Skip is reserved for the user's own choice.

For the mechanism I use an android.os.Handler created with the activity on the main thread and a single Runnable field. Posting to the main looper means the runnable runs on the same thread as the sensor callbacks and button clicks, which probably arrive there too. So reading and clearing mIsTesting needs no extra synchronisation beyond what the file already assumes. I considered posting through one of the views instead, but mTv_Item_2 is only assigned for known chips and could be null. A dedicated handler does not depend on which layout was chosen. The delay is a named constant of 30000 milliseconds, so it is easy to find and tune.

Arming belongs in startGestureTest, right after the wake lock is acquired and inside the mSensorHub null check. No sensor hub therefore means no timeout, just as it means no listener. Before posting I remove any pending copy of the runnable. The hidden toggle can call startGestureTest again, and two pending timeouts would be pointless.

Disarming has to happen in every place that ends or abandons a test. stopGestureTest covers two of them. Its listener-release branch runs from onDestroy, because onDestroy clears mIsTesting first. Its cancel branch runs when the toggle is unchecked mid-test. I put the removeCallbacks call right after its "stopGestureActivity()" log line so both branches get it. That line is inside the mSensorHub check, which is the only case in which anything was posted. The onDestroy comment then needs to say that the timeout is cancelled as well.

The manual buttons are the subtle case. Pass and skip call finish while mIsTesting is still true. If the timeout fired in the gap before onDestroy, it would send a second, contradictory result. The fail button opens a non-cancelable dialog. If the user is still ticking boxes when the 30 seconds run out, the timeout would finish the activity under them and report all-fail instead of their choice. So at the top of mOnClick, for btn_pass, btn_skip and btn_fail only, I cancel the timeout. Other ids still fall through to super.mOnClick untouched. Once the user has chosen to judge by hand, the automatic verdict steps aside.

One consequence: pressing fail and then confirming with nothing checked only shows a toast, as today. The test then keeps waiting with no timeout. That seems right, because a person is at the device, and the listener can still end it through the chip handlers as before.

The chip handlers themselves need no change. They clear mIsTesting before finish, and the runnable checks that flag first and returns if it is false. A late timeout after a handler's pass therefore does nothing, and onDestroy removes it anyway.

Some paths already finish inside initialize, such as an unknown sensor name or a caught Error or Exception. If a hub was obtained, startGestureTest still runs afterwards and arms the timeout. onDestroy follows that finish, probably within moments and certainly well before 30 seconds, and cancels it. So no extra fail result appears alongside the na.

The comments need to keep telling the truth. The class header says the screen is kept awake until an event arrives; it should also mention the timeout and its fail verdict. The mIsTesting field comment says only the handlers clear the flag; the timeout now does too. The startGestureTest and stopGestureTest docs should say they arm and cancel the timeout. The only new import is android.os.Handler.

As a worked case, take a MAX88922 in mode 0 that sends 'X' every second. Today the label reads "No Direction" indefinitely and nothing is reported. Afterwards, 30 seconds after startGestureTest, the runnable finds mIsTesting true and sends "Gesture||fail&&fail&&fail&&fail&&fail" with RESULT_TYPE FAIL. Now take a TMG3992 that reports code 5 after two seconds. It passes exactly as now, with the U tally at 1, and the later timeout finds mIsTesting false and does nothing.

A test should pin down four things: silence for the full delay yields exactly one fail result; a recognised gesture before the delay yields one pass and no later fail; pressing pass, skip or fail stops the timeout from reporting; and destroying the activity before the delay sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual gesture-sensor check as an activity. It reads the gesture sensor name, prepares
  * the screen for one of two supported chips, and registers a sensor hub listener while keeping the
- * screen awake until an event arrives. While mIsTesting is set, the listener passes each event to
+ * screen awake until an event arrives or a fixed timeout runs out, in which case the test ends as
+ * fail. While mIsTesting is set, the listener passes each event to
  * the chip-specific handler, which turns it into a direction label and normally ends the test at
  * once by sending a result string and finishing. An unknown chip or a failure during setup ends
  * the test as na, and the pass, skip and fail buttons report a verdict by hand.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.format.Time;
 import android.util.Log;
@@ -61,8 +63,34 @@
     private static SensorHubManager mSensorHubManager;
     private SensorHubEventListener mSensorHubEventListener;
     /**
+     * How long a running test waits for a recognised gesture before it ends as fail.
+     */
+    private static final long GESTURE_TIMEOUT_MS = 30000;
+    private final Handler mGestureTimeoutHandler = new Handler();
+    /**
+     * Ends a still-running test as fail, with the same result the TMG3992 handler sends for an
+     * unrecognised code. It does nothing once mIsTesting has been cleared.
+     */
+    private final Runnable mGestureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTesting)
+                return;
+            mTotalResult = "Gesture||fail&&fail&&fail&&fail&&fail";
+            Log.i(TAG, "no gesture within timeout, test fail and go to next TC");
+            mIsTesting = false;
+            sendDiagResult(mTotalResult);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("IS_DIAG_RESULT", true)
+                    .putExtra("RESULT_TYPE", Defines.ResultType.FAIL.getString()));
+            finish();
+            Log.i(TAG, "[total count] fail");
+        }
+    };
+    /**
      * Gates the listener: events are handled only while this is true. startGestureTest sets it,
-     * and each handler clears it when it reports a result, so later events are ignored.
+     * and each handler or the timeout clears it when it reports a result, so later events are
+     * ignored.
      */
     private boolean mIsTesting = false;
     private SensorHub mSensorHub = null;
@@ -296,8 +324,8 @@
     }
 
     /**
-     * Registers the listener and acquires the wake lock. With no sensor hub it does nothing, so
-     * mIsTesting stays false and no event is handled.
+     * Registers the listener, acquires the wake lock and arms the timeout. With no sensor hub it
+     * does nothing, so mIsTesting stays false, no event is handled and no timeout runs.
      */
     private void startGestureTest() {
         if (mSensorHub != null) {
@@ -307,6 +335,8 @@
                 mSensorHubManager.registerListener(mSensorHubEventListener, mSensorHub, 1);
             }
             mWakeLock.acquire();
+            mGestureTimeoutHandler.removeCallbacks(mGestureTimeoutRunnable);
+            mGestureTimeoutHandler.postDelayed(mGestureTimeoutRunnable, GESTURE_TIMEOUT_MS);
             Log.i(TAG, "startGestureTest()");
         }
     }
@@ -314,11 +344,13 @@
     /**
      * Its role depends on mIsTesting. When no test is running, it unregisters the listener and
      * releases the wake lock if held. When a test is running, it only cancels the test by clearing
-     * the flag and resetting the screen, leaving the listener and wake lock in place.
+     * the flag and resetting the screen, leaving the listener and wake lock in place. In both cases
+     * any pending timeout is cancelled.
      */
     private void stopGestureTest() {
         if (mSensorHub != null) {
             Log.i(TAG, "stopGestureActivity()");
+            mGestureTimeoutHandler.removeCallbacks(mGestureTimeoutRunnable);
             if (!mIsTesting) {
                 if (mTestMode == 0) {
                     mSensorHubManager.unregisterListener(mSensorHubEventListener, mSensorHub);
@@ -432,6 +464,11 @@
     public void mOnClick(View v) {
         // Every result path sets RESULT_OK with IS_DIAG_RESULT true; RESULT_TYPE carries the
         // actual verdict.
+        if (v.getId() == R.id.btn_pass || v.getId() == R.id.btn_skip || v.getId() == R.id.btn_fail) {
+            // A manual verdict takes over, so the timeout must not report a second result or
+            // finish the activity while the fail dialog is open.
+            mGestureTimeoutHandler.removeCallbacks(mGestureTimeoutRunnable);
+        }
         switch (v.getId()) {
             case R.id.btn_pass: {
                 mTotalResult = "Gesture||pass&&pass&&pass&&pass&&pass";
@@ -545,8 +582,8 @@
     }
     @Override
     protected void onDestroy() {
-        // mIsTesting is cleared first, so this always unregisters the listener and releases the
-        // wake lock.
+        // mIsTesting is cleared first, so this always unregisters the listener, releases the
+        // wake lock and cancels any pending timeout.
         mIsTesting = false;
         stopGestureTest();
         Log.i(TAG, "onDestroy()");
